A back press that reaches MainActivityContent finishes the activity at once, so one stray press at the top level closes the app without warning. Let whoever builds MainActivityContent pass an optional exitPrompt text. When it is given, the first back press should show that text briefly at the bottom of the screen and keep the activity open, and a second press while the text is showing should leave exactly as today. Once the text has gone, the next press should prompt again. Without exitPrompt, a single press must still finish the activity immediately.

The BackHandler in invoke has one statement in its body, a call to lockAndFinish(activity). That helper sets isPreventToPassLock to true and then calls finish(). Any back press that no deeper BackHandler consumes therefore ends the activity, with no intermediate state and no way for the code that constructs MainActivityContent to ask for one. Gesture navigation makes an accidental back press easy, so a confirmation step is a reasonable thing to offer at this level.

I want this to be an option and not a new default. MainActivity builds the content with MainActivityContent(this)(), and that call should compile and behave as it does now. A second constructor parameter, exitPrompt: String? = null, achieves both: the existing call leaves it null, and null means the immediate exit. The text comes from the caller because user-visible wording belongs in string resources, and I do not want to hard-code an English sentence in a composable or refer to a resource that I have not confirmed exists.

The usual recipe for pressing twice to exit is a Toast plus a timestamp comparison. I prefer a Material 3 snackbar, since this file already uses that library for Surface. With a Toast, the visible message and the time window are two separate durations that can drift apart, so a user may still see the message when the second press no longer counts. SnackbarHostState.showSnackbar suspends until the snackbar is dismissed, so the end of that call is also the end of the window, and no clock constant is needed.

I could ask the host state whether a snackbar is current, but showSnackbar runs in a coroutine launched on the composition's scope, and that coroutine does not necessarily start before the callback returns. A second press arriving in the gap would find no snackbar and would queue another one. I therefore keep a separate remembered flag, exitPending, and set it synchronously in the back callback before launching. The coroutine clears it in a finally block once showSnackbar returns or is cancelled.

If the scope is already cancelled when the launch happens, the coroutine body never runs and the finally block never clears the flag. That does no harm here, because the scope is cancelled only when invoke leaves the composition, and the remembered flag is discarded with it. A fresh composition starts with exitPending false, so the first press after it prompts again.

Take exitPrompt left at null and one back press. Under the present lines, lockAndFinish runs, isPreventToPassLock becomes true and finish() is called. Under the new condition, exitPrompt == null is true, so the same lockAndFinish call runs in the same press. No snackbar host is composed in this case either, so the default tree gains nothing on screen.

Now take exitPrompt set to "Press back again to exit" and two presses in quick succession. Today there is no such parameter, and the first press alone finishes the activity. With the option, the first press finds exitPending false, sets it to true and shows the text, while isPreventToPassLock is left untouched. The second press finds exitPending true and goes through lockAndFinish. If the second press comes after the snackbar has timed out, exitPending is false again and that press shows the text once more.

It matters that isPreventToPassLock is not written on the first press. The helper's contract is that the flag is set just before the activity begins finishing, and a press that only prompts does not finish anything. Keeping lockAndFinish as the single exit path, unchanged, preserves that order for both the default and the confirmed exit.

The host needs a place in the layout. Material's Surface passes its minimum constraints on to its children, so a SnackbarHost placed directly inside a full-size Surface would be stretched to the whole screen. I put it in its own full-size Box aligned to the bottom centre, after the MainActivityNavContent call so that it draws on top. An empty Box has no pointer input, so touches still reach the navigation content below. I also apply navigationBarsPadding, so the text stays clear of the system bar if the window draws edge to edge.

The Box sits beside the navigation content and does not wrap it, which leaves the long argument list and its indentation alone. The host is composed only when exitPrompt is not null, the same condition under which the callback can show a snackbar. The two have to agree, because a snackbar shown without a composed host would never time out and exitPending would stay true.

The snackbar takes its colours from MaterialTheme. Whether CustomTheme supplies a Material colour scheme still has to be checked; if it does not, the snackbar probably appears in Material's default colours, which are readable but may not match the app. The existing comments also need attention: the header describes a back press as always finishing the activity, and the comment on scope lists only two uses for it. Both become incomplete with this option, so I bring them into line.

A Compose UI test should pin down the default first: with no exitPrompt, one back press leaves isPreventToPassLock true and the activity finishing. With a prompt, one press should show the text, leave the activity running and leave the flag unset, and a second press while the text is visible should finish it. A third case should let the snackbar time out and check that the following press prompts again and does not exit. Dispatching two presses without waiting for idle between them would cover the reason for setting exitPending synchronously.

@@ -3,12 +3,17 @@
  * SyncUtils, then invokes MainActivityNavContent inside CustomTheme and a full-screen Surface. The
  * showHome flag is the exception: it is a remembered MutableState that an Observer on
  * activity.showHomeHandle updates through the composition's coroutine scope. A back press that
- * reaches this level marks the activity with isPreventToPassLock and finishes it.
+ * reaches this level marks the activity with isPreventToPassLock and finishes it: at once by
+ * default, or on a second press while the prompt is showing if an exitPrompt was supplied.
  */
 package com.norlalix.time
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Observer
 import com.norlalix.time.models.ProMigrationData
@@ -31,10 +37,40 @@
 /**
  * Root composable for the activity. It collects the view-model state and passes it as State values
  * to MainActivityNavContent.
+ *
+ * @param activity the activity that owns the state and that a back press finishes.
+ * @param exitPrompt text asking the user to press back again to leave. When it is set, the first
+ * back press shows it in a snackbar and only a second press while it is showing finishes the
+ * activity. When it is null, the first back press finishes the activity.
  */
-class MainActivityContent(private val activity: MainActivity) {
+class MainActivityContent(
+    private val activity: MainActivity,
+    private val exitPrompt: String? = null,
+) {
 
     companion object {
+        /**
+         * Shows the prompt and keeps pending true for as long as it is on screen. The flag is set
+         * before the coroutine is launched, so a second back press counts even if it arrives
+         * before the snackbar appears. showSnackbar suspends until the snackbar is dismissed,
+         * which is when the flag is cleared again.
+         */
+        private fun promptForExit(
+            scope: CoroutineScope,
+            hostState: SnackbarHostState,
+            pending: MutableState<Boolean>,
+            prompt: String,
+        ) {
+            pending.value = true
+            scope.launch {
+                try {
+                    hostState.showSnackbar(prompt)
+                } finally {
+                    pending.value = false
+                }
+            }
+        }
+
         /**
          * Writes the flag from a coroutine on the given scope rather than inside the caller's
          * callback; if that scope was already cancelled because the composition left, the
@@ -57,7 +93,7 @@
     @Composable
     operator fun invoke() {
         // This scope is cancelled when invoke leaves the composition. It drives the showHome
-        // updates and is also passed down as coroutineScope.
+        // updates and the exit prompt, and is also passed down as coroutineScope.
         val scope = rememberCoroutineScope()
 
         // observeAsState returns its argument until the LiveData holds a value, so before the
@@ -109,9 +145,16 @@
         activity.showHomeHandle.observe(activity, showHomeObserver)
 
         // Replaces the default back behaviour while this composable is composed; a BackHandler
-        // composed later inside the tree, if any, takes priority.
+        // composed later inside the tree, if any, takes priority. With an exitPrompt, the first
+        // press only shows the prompt; exitPending is true until that prompt is dismissed.
+        val exitSnackbarState = remember { SnackbarHostState() }
+        val exitPending = remember { mutableStateOf(false) }
         BackHandler {
-            lockAndFinish(activity)
+            if (exitPrompt == null || exitPending.value) {
+                lockAndFinish(activity)
+            } else {
+                promptForExit(scope, exitSnackbarState, exitPending, exitPrompt)
+            }
         }
 
         // Reading fontFamily.value here makes a font change recompose the theme and everything
@@ -154,6 +197,21 @@
                     imageViewerData = imageViewerData,
                     showLogoutTips = showLogoutTips,
                 )()
+
+                // Surface passes its minimum size on to its children, so the host gets a Box of
+                // its own to keep the snackbar at its natural height. It comes after the
+                // navigation content in order to be drawn on top of it.
+                if (exitPrompt != null) {
+                    Box(
+                        Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.BottomCenter,
+                    ) {
+                        SnackbarHost(
+                            hostState = exitSnackbarState,
+                            modifier = Modifier.navigationBarsPadding(),
+                        )
+                    }
+                }
             }
         }
     }
